The forgot-password form can only be sent by tapping its action button. Someone who has just typed their email has to leave the keyboard to continue, because neither the keyboard's Done action nor Enter on a hardware keyboard sends the form. Both should do what the button does, including showing the same error when the field is not filled in. After a successful send from the on-screen keyboard, that keyboard should close. Sending quickly after typing must use the text currently in the field, whichever way it is sent, and repeated presses in quick succession must not produce several reset requests.

Today the only route to `viewModel.resetPassword()` is the listener on `actionButton`. It checks `allFieldsFilled()`, then either makes the request or shows `login_email_error2` on `passwordInput`. The input itself is only used as a source of text, and nothing here reacts to its editor action. This form is built around one text field, so finishing the text and pressing Done is the natural way to send it.

Simply calling the same check from the keyboard would expose a timing problem. Text reaches `onEmailChanged` only after it has stayed unchanged for 200 ms, and Done is often pressed sooner than that after the last letter. The button has the same gap, although moving a finger to it usually hides the delay. So both routes should go through one function that first hands the field's current text to the view model and only then asks `allFieldsFilled()`.

Take an empty field into which the user pastes `abc`, then taps the button 80 ms later. Under the present lines `onEmailChanged` has not received `abc` yet, so `allFieldsFilled()` probably answers for the empty text and the user sees `login_email_error2` above a filled field. With the new function, `onEmailChanged("abc")` runs first, so the check is about `abc`. The delayed delivery still arrives later with the same text, which should be harmless because the view model already receives repeated values when text is changed and changed back.

I considered calling `performClick()` on the button from the keyboard listener, since that would reuse its click debounce. However, it gives no answer about whether the form was accepted, and I need that answer to decide what happens to the keyboard. A shared function returning a Boolean is clearer. It has to do its own spacing of requests, though, because the click debounce knows nothing about key presses. I keep the time of the last request and ignore any attempt less than 500 ms after it, using one constant for this limit and for the button's existing 500 ms interval.

Only an actual request starts that interval. If the field is empty, the user can type something and press Done again at once without being ignored. With a filled field, Enter at time 0 and Enter again at 300 ms gives one request, while a second press at 600 ms gives another. The stored time starts at minus 500 rather than zero, so the first attempt passes even when the elapsed-time clock is close to zero, as it can be in a test environment.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other flag bits as they are. The platform hides the keyboard after Done when the listener returns false, so the listener returns the opposite of the submit result. A sent form lets the platform close the keyboard, and a rejected one consumes the action, so the keyboard stays open for the correction. This avoids handling `InputMethodManager` directly.

A hardware Enter arrives differently: the listener gets a `KeyEvent`, and it can be called for the key going down, for repeats while it is held, and for the release. Submitting on every call would be wrong, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. I return true for all Enter events, because otherwise the release could fall through to the default handling and move the focus. Any other action returns false and keeps its default behaviour.

Calling `onEmailChanged` just before the check may update `errorState`, whose observer shows or hides a message on the same field. The function therefore shows `login_email_error2` after the check, so a synchronous update cannot overwrite it. It still has to be checked that the view model stores the email synchronously in `onEmailChanged`, which is probably the case, and that `passwordInput` does not install an editor action listener of its own, because a view holds only one. The comments describing the button as the sole trigger and the pause as the only path to `onEmailChanged` also have to change.

Tests should cover Done with a filled field making one request and returning false, and Done with an empty field showing the error and returning true. Another should send `abc` by button before the 200 ms pause is over and expect `onEmailChanged("abc")` ahead of `allFieldsFilled()`. For a hardware keyboard, a press, a repeat and a release of Enter should together give one request. Finally, a button tap 300 ms after a keyboard request should give no second one.

@@ -1,14 +1,19 @@
 /*
  * Runs the forgot-password form. It logs a screen view and starts collectForgotPassword in the
  * view's lifecycle scope. It then wires the passwordInput field to ResetPasswordViewModel. Typing
- * reaches onEmailChanged after a short pause, and the action button calls resetPassword only when
- * allFieldsFilled is true. The view model's errorState shows or clears the field's error. The text
+ * reaches onEmailChanged after a short pause. The action button, the keyboard's Done action and a
+ * hardware Enter key all submit the form: they pass on the current text at once and call
+ * resetPassword only when allFieldsFilled is true.
+ * The view model's errorState shows or clears the field's error. The text
  * flow and the errorState observer are both tied to viewLifecycleOwner, so they stop when the view
  * is destroyed.
  */
 package com.lanvifen.androidapp.ui.login.resetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseFragment2
@@ -36,6 +41,10 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    // Elapsed time of the last request. The start value lets the very first attempt through.
+    private var lastRequestAt = -SUBMIT_INTERVAL_MS
+
     override fun getLayoutResId() = R.layout.fragment_reset_password
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -49,19 +58,19 @@
         }
 
         binding?.actionButton?.let {
-            it.setOnDebouncedClickListener(500L) {
-                // When fields are missing, no request is made and the input shows
-                // login_email_error2 instead.
-                if (viewModel.allFieldsFilled()) {
-                    viewModel.resetPassword()
-                } else {
-                    binding?.passwordInput?.showError(resources.getString(R.string.login_email_error2))
-                }
+            it.setOnDebouncedClickListener(SUBMIT_INTERVAL_MS) {
+                submitResetRequest()
             }
         }
-        // Only text that stays unchanged for 200 ms reaches onEmailChanged: typing a, ab and abc
-        // within 200 ms sends just abc. A null Editable is passed on as null.
+        // While typing, only text that stays unchanged for 200 ms reaches onEmailChanged: typing a,
+        // ab and abc within 200 ms sends just abc. A null Editable is passed on as null.
+        // Submitting does not wait for this pause.
         binding?.passwordInput?.getInput()?.let { input ->
+            // Only the action bits are replaced, the other IME flags stay as they are.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+
             // Emits the current text first, then every later change
             callbackFlow {
                 // Keeping the returned watcher lets awaitClose remove exactly this listener when
@@ -86,4 +95,38 @@
             }
         }
     }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // Returning false lets the platform close the keyboard; a rejected form keeps it open.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitResetRequest()
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // Repeats and the release of the key are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitResetRequest()
+            }
+            true
+        }
+        else -> false
+    }
+
+    // Returns false when fields are missing: no request is made then and the input shows
+    // login_email_error2 instead. An attempt right after a request is ignored and returns true.
+    private fun submitResetRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt < SUBMIT_INTERVAL_MS) return true
+
+        // The latest text may still be waiting in the debounced flow.
+        binding?.passwordInput?.getInput()?.let { viewModel.onEmailChanged(it.text?.toString()) }
+        if (!viewModel.allFieldsFilled()) {
+            binding?.passwordInput?.showError(resources.getString(R.string.login_email_error2))
+            return false
+        }
+        lastRequestAt = now
+        viewModel.resetPassword()
+        return true
+    }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 500L
+    }
 }
